On the settings screen, a config update can disturb someone who is still typing. The spro, consfee and bros fields are rewritten whenever their text is not spelled exactly like the stored number, so "2.0" can be replaced on the way to "2.05". Any rewrite also sends the cursor to the start of the field.

While one of these three fields has focus, text that already means the stored number should stay as typed. If a focused billid, crn, spro, consfee or bros field must be rewritten, the cursor should keep its place. Unfocused fields should behave as they do today.

The collector receives a whole UserConfigEntity on each emission and pushes the stored values into the text fields. For billid and crn it compares the stored string with the field's text and calls setText when they differ. For spro, consfee and bros it does the same with the result of toPlainString. The check prevents pointless writes, but it treats the field as a plain display, although it is also the place where the user is typing at that moment.

The comparison is the first cause of the trouble. toPlainString gives one spelling per number, while a person passes through several spellings of the same number on the way to the final one. "2", "2." and "2.0" all mean two, yet at most one of them equals the stored text. The watchers on these fields probably save each edit, which would bring back a new emission shortly after a keystroke. The field is then judged by its spelling in the middle of the input.

Take spro with a stored value of two, and assume that toPlainString yields "2". The user wants 2.05 and has typed "2.0". Under the present condition "2" is not equal to "2.0", so setText("2") runs and the typed decimals are gone. If toPlainString yields "2.0" instead, the problem is mirrored: typing "2" is enough to have it replaced by "2.0". Whichever format the extension uses, some ordinary intermediate text is rewritten.

The second cause is setText itself. On an editable field it installs new text and leaves the cursor at the start. The existing comment on billid already says that a write resets the cursor, and it avoids this only when the text matches. When the stored text really differs, for example because the saved form was cleaned up or changed elsewhere, the next keystroke lands in front of the value. This affects billid and crn as much as the decimal fields.

For the decimals I want to compare by number while the field has focus. Both texts go through toDoubleOrNull, and the field is left alone if both parse and the results are equal. With "2" stored and "2.0" shown, both give 2.0, so the text stays and the user can go on to "2.05". With "3" stored and "2.0" shown, the numbers differ and the field receives "3", as it does now.

I considered never writing to a focused field at all, which would be a shorter condition. The drawback is that a real change of the stored value would then stay hidden until some later emission happens to arrive after the focus has moved. A focus listener could fill that gap, but it might replace a listener that the surrounding input layout depends on, and it could write an older value over text that is still being saved. Comparing numbers solves the typing problem without hiding real changes.

The numeric comparison applies only while the field is focused. Once the user has left the field, an emission goes through the exact text comparison again, so a leftover "2." is brought to the stored spelling just as it is today. If no emission follows, "2." simply remains on screen, which is harmless because it means the stored number. The benefit of this limit is that the initial filling of the screen and all updates to unfocused fields keep their present results.

Text that does not parse must not count as equal. An empty field, a lone "." or digits that toDoubleOrNull does not accept all give null, and two null results would compare as equal if I compared them directly. Each side therefore has to yield a number before the comparison can succeed. Otherwise the exact text check decides, so an empty focused field with "5" stored is still filled with "5". A null stored value continues to leave the field untouched.

For the cursor, I remember selectionEnd before the write and restore it afterwards, but only in a focused field. If the cursor stood at the end, it goes to the new end, because someone who is appending characters expects to keep appending. Otherwise it keeps its offset. With "1234" shown, the cursor at 2 and "12345" stored, the present billid line leaves the cursor at 0, whereas the new behaviour leaves it at 2. With the cursor at 4 it moves to 5.

The restored offset has to be limited by the text that the field holds after setText, not by the length of the string passed in. The decimal fields carry a maximum filter and a digits filter, and setText runs text through the filters as well as notifying the watchers. Either could leave a shorter text, and setSelection beyond the end throws. Reading length() after the write and coercing the offset into that range covers this, including a selectionEnd of -1. A selected range collapses to a single cursor position, which is acceptable.

The five fields should share this logic, so small private helpers in the collector suit it better than five longer conditions. They take an EditText, which the fields probably all are. SettingsFragment creates the collector from itself and the spinner adapter, and that constructor stays as it is. One limit remains: if an emission with an older number arrives after the user has typed on, the numbers differ and the field is still rewritten. The decimal filters are also appended on every emission, but that is a separate matter and I leave it alone.

A test should emit a config into a focused spro field showing "2.0" with two stored, and expect the text to stay. The same emission into an unfocused field should produce the toPlainString spelling. Further cases should cover a different stored number, an empty field and a null value. For the cursor, one case in the middle of billid and one at its end are enough, plus one where the new text is shorter than the old offset.

@@ -9,6 +9,7 @@
 package ir.tordarex.tsp.ui.components.profile.settings
 
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import ir.tordarex.commons.utils.extensions.primitives.toPlainString
 import ir.tordarex.data.model.entity.UserConfigEntity
@@ -103,19 +104,20 @@
         val editTextBillid = fragment.binding.editTextBillid
         val userBillid = configMeta.userBillid
         // setText is skipped when the text already matches, because it would otherwise fire
-        // BillidTextWatcher and reset the cursor while the user types. The same check guards the
-        // other fields below.
-        if (userBillid != null && userBillid != editTextBillid.text.toString()) editTextBillid.setText(userBillid)
+        // BillidTextWatcher. A text that differs is written without losing the cursor position of
+        // a focused field. The same holds for the other fields below.
+        showStoredText(editTextBillid, userBillid)
 
         val editTextCrn = fragment.binding.editTextCrn
         val userCrn = configMeta.userCrn
-        if (userCrn != null && userCrn != editTextCrn.text.toString()) editTextCrn.setText(userCrn)
+        showStoredText(editTextCrn, userCrn)
 
         val editTextSpro = fragment.binding.editTextSpro
         val userSpro = configMeta.userSpro
         // The same toPlainString result is used both for the comparison and for the text that is
-        // set, so an unchanged value is not written back.
-        if (userSpro != null && userSpro.toPlainString() != editTextSpro.text.toString()) editTextSpro.setText(userSpro.toPlainString())
+        // set, so an unchanged value is not written back. While the user types, the comparison is
+        // made by number and not by spelling.
+        showStoredDecimal(editTextSpro, userSpro?.toPlainString())
         // The filters are appended to the field's current filter array: a maximum value of 100.0
         // and a decimal-digits filter built with 3 and 2. The consfee and bros fields get the same
         // pair.
@@ -126,7 +128,7 @@
 
         val editTextConsfee = fragment.binding.editTextConsfee
         val userConsfee = configMeta.userConsfee
-        if (userConsfee != null && userConsfee.toPlainString() != editTextConsfee.text.toString()) editTextConsfee.setText(userConsfee.toPlainString())
+        showStoredDecimal(editTextConsfee, userConsfee?.toPlainString())
         editTextConsfee.filters = editTextConsfee.filters.toMutableList().apply {
             add(MaxValueInputFilter(100.0))
             add(DecimalDigitsInputFilter(3, 2))
@@ -134,7 +136,7 @@
 
         val editTextBros = fragment.binding.editTextBros
         val userBros = configMeta.userBros
-        if (userBros != null && userBros.toPlainString() != editTextBros.text.toString()) editTextBros.setText(userBros.toPlainString())
+        showStoredDecimal(editTextBros, userBros?.toPlainString())
         editTextBros.filters = editTextBros.filters.toMutableList().apply {
             add(MaxValueInputFilter(100.0))
             add(DecimalDigitsInputFilter(3, 2))
@@ -213,4 +215,52 @@
         // to taps. Setting isChecked in code does not invoke a click listener.
         fragment.binding.checkboxEnableTaxReceive.setOnClickListener(TaxReceiveClickListener(fragment))
     }
+
+    /**
+     * Shows a stored text in the field. A null text, or one that the field already shows, leaves
+     * the field untouched, so its text watcher is not fired without need.
+     */
+    private fun showStoredText(field: EditText, storedText: String?) {
+        if (storedText == null || storedText == field.text.toString()) return
+        replaceText(field, storedText)
+    }
+
+    /**
+     * Shows a stored decimal in the field. While the field is focused, another spelling of the
+     * same number is left alone, so "2.0" can still become "2.05" when the stored 2 is emitted in
+     * between. An unfocused field always gets the stored spelling.
+     */
+    private fun showStoredDecimal(field: EditText, storedText: String?) {
+        if (storedText == null) return
+        if (field.isFocused && isSameNumber(storedText, field.text.toString())) return
+        showStoredText(field, storedText)
+    }
+
+    /**
+     * Compares two texts by the number they denote. A text that is not a number, such as an empty
+     * one, is never the same as another.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.toDoubleOrNull() ?: return false
+        val secondNumber = second.toDoubleOrNull() ?: return false
+        return firstNumber == secondNumber
+    }
+
+    /**
+     * Replaces the text of the field. setText moves the cursor to the start, so in a focused field
+     * it is put back: to the end if it was at the end, otherwise to its previous offset.
+     */
+    private fun replaceText(field: EditText, newText: String) {
+        if (!field.isFocused) {
+            field.setText(newText)
+            return
+        }
+        val cursor = field.selectionEnd
+        val cursorWasAtEnd = cursor == field.length()
+        field.setText(newText)
+        // Input filters and text watchers can change what was set, so the offset is limited by the
+        // text that the field holds now.
+        val length = field.length()
+        field.setSelection(if (cursorWasAtEnd) length else cursor.coerceIn(0, length))
+    }
 }
